When an SBP B2B data response contains both payment details and soft-control remarks, the worker reports a failure and the payment details are lost. The caller gets only the warning text, so a screen cannot show the remarks next to the payment they concern. Let a caller opt in, through the worker parameters, to receive such a response as a success, with its data and the same localized warning inside the result. Remarks that arrive without any payment details must still fail. Callers that do not opt in must see exactly what they see today.

The gap is in how run treats a response whose Errors string is not empty. It joins the localized dialogWarningDocumentSoftControls text with the server's string, adds the result to errors, and calls finish(false, null). That null is the problem: whatever else the parsed Bundle holds is dropped there, even though the resource name itself calls the message a warning.

A caller may want to show the payment and the remarks together and let the user decide. Under the present lines it has no way to do so, because the only branch that hands over the Bundle is the one where the Errors string is empty. Asking the server again would probably bring the same remarks, so the data has to survive the first response.

Changing the default is not an option. DataManager creates this worker with a task id, a screen context and a parameter Bundle, and whoever receives the outcome today probably relies on remarks meaning failure. If a success suddenly arrived with remarks inside, an unaware screen could carry on without showing them. So the new behaviour has to be requested, and the parameter Bundle is the natural place: run already reads its inputs from it, with defaults, and finish reads IS_FROM_ACTION_MANAGER from it in the same way. I add a boolean KEEP_DATA_ON_WARNING that is false when absent, and the constructor signature is not involved.

The first alternative I consider is to keep the failure and pass the Bundle along with it. The finish comment says that action-manager tasks receive the Bundle or the errors list, so on a failure that route has nowhere to put the data. The option would then work for screens and do nothing for action-manager tasks. Finishing as a success lets both routes deliver the same Bundle, and finish needs no new logic.

The second question is where the message goes when the outcome is a success. I do not want it in errors as well, since a populated errors list on a successful task is ambiguous, and the action manager is given either the list or the Bundle, not both. I put the composed text into the Bundle under a key of its own, SOFT_CONTROLS_WARNING. The raw server string stays under Errors, so a receiver can use either form. The comment on finish has to say that the receiver must take the message from the Bundle, because nothing else reports it on that path.

There is one case where opting in must not help: a response that holds remarks and nothing else. Such a Bundle is not empty, so it passes the emptiness check and reaches the Errors branch. Calling it a success would open a payment with no details. I therefore add hasPaymentData, which skips the Errors key and looks for at least one other value that is neither null nor an empty string. Counting keys would be shorter, but a parser may well store empty strings for absent attributes, and a count would mistake those for data. The helper does not judge whether the fields are sufficient; it only rules out the case with nothing filled in.

Take a Bundle with a field Amount set to "1500.00" and Errors set to "Check the purpose", and call the localized prefix W. The present lines add an error whose text is W followed directly by "Check the purpose", then call finish(false, null), so the amount is gone. Without the parameter the new lines do the same. With KEEP_DATA_ON_WARNING set to true, finish(true, data) runs with Amount, Errors and SOFT_CONTROLS_WARNING in the Bundle, the last one holding that same joined text, and this branch adds no entry to errors.

Now take a Bundle with Amount set to "" and the same Errors string. The present lines fail it, and the new lines fail it as well, even with the parameter set to true, because hasPaymentData finds no filled field. The error text is identical to the current one, so a caller that opts in still gets a proper explanation for this response.

The text should be composed in one place, since both outcomes need it and must not drift apart. buildSoftControlsWarning takes over the concatenation, including the detail that no separator is inserted between the two parts. I keep that detail in its comment, because the missing space looks like an oversight and somebody would otherwise be tempted to correct it.

Inside the branch I work with the local data instead of calling getData again. It is probably the very Bundle the handler returns each time, though that is worth a quick check in the handler. Using one reference matters more now, because I write the warning into the object that is then delivered; writing into one Bundle and passing on another would lose the message silently.

The description at the top also needs attention. It says the data is passed on as a success only when neither check fires, which stops being true once a caller opts in. I reword it to name the second condition. The two public keys get their own comments, since callers have to know the parameter, its default, and when the result key is present.

A test should pin down four outcomes for a response with remarks: parameter absent, parameter false, parameter true with a filled field, and parameter true with only empty fields. Only the third may finish as a success, and it should carry the payment field, the raw remarks and the composed message. The other three should deliver a null Bundle and one error with the joined text. A response without remarks should succeed with the parameter on or off and contain no SOFT_CONTROLS_WARNING key. The filled-field case is worth running through the action manager too, since that route is the reason for choosing a success over a failure with data.

@@ -3,9 +3,10 @@
  * request that carries the org ID, DBO flag, QR URL and document ID. The constructor configures
  * long polling the same way as the commission worker, but reads SBP_B2B_TRANSFER_TIMEOUT. The
  * parsed Bundle is checked twice. An empty Bundle becomes a localized error, and an Errors string
- * is prefixed with the soft-control warning text. Only when neither check fires is the data passed
- * to finish as a success. finish either notifies the action manager or posts a GenericUIDrawer
- * with 1020 or 1035.
+ * is prefixed with the soft-control warning text. The data is passed to finish as a success when
+ * neither check fires, or when the caller set KEEP_DATA_ON_WARNING and payment fields came along
+ * with the Errors string; the warning then travels inside the Bundle. finish either notifies the
+ * action manager or posts a GenericUIDrawer with 1020 or 1035.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -28,6 +29,21 @@
 
 public class SbpDataRequestDataWorker extends BaseDataWorker {
 
+    /**
+     * Optional boolean worker parameter, false by default. When it is true, a response that has both
+     * payment fields and soft-control remarks finishes as a success and keeps its data.
+     */
+    public static final String KEEP_DATA_ON_WARNING = "KEEP_DATA_ON_WARNING";
+
+    /**
+     * Key in the resulting Bundle for the localized soft-control message. It is present only when
+     * KEEP_DATA_ON_WARNING was set and the server returned remarks together with payment fields.
+     */
+    public static final String SOFT_CONTROLS_WARNING = "SOFT_CONTROLS_WARNING";
+
+    // Key under which the parsed response holds the server's remarks.
+    private static final String ERRORS_KEY = "Errors";
+
     public SbpDataRequestDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle parameters)
     {
         super(application, taskID, bankData, parameters);
@@ -49,6 +65,8 @@
     /**
      * Action-manager tasks receive the Bundle or the errors list and skip the UI queue. All other
      * tasks get a single-run GenericUIDrawer holding the Bundle, which is null on failure.
+     * A success Bundle can carry SOFT_CONTROLS_WARNING. That message is not added to the errors
+     * list, so the receiver has to take it from the Bundle.
      */
     private void finish(boolean isResponseSuccess, Bundle data) {
         if (workerParameters.getBoolean("IS_FROM_ACTION_MANAGER", false)) {
@@ -66,6 +84,31 @@
         application.getPendingUITaskManager().addTask(taskID, uiUpdater);
     }
 
+    /**
+     * Joins the localized soft-control text and the server's remarks directly, with no separator.
+     */
+    private String buildSoftControlsWarning(String remarks) {
+        String warningText = LocalizationUtils.getLocalizedString(application, StringIds.dialogWarningDocumentSoftControls);
+        return warningText.concat(remarks);
+    }
+
+    /**
+     * Tells whether the response has at least one filled field besides the server's remarks.
+     * Remarks alone are not a success, since the caller would get no payment details.
+     */
+    private boolean hasPaymentData(Bundle data) {
+        for (String key : data.keySet()) {
+            if (ERRORS_KEY.equals(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
@@ -75,6 +118,8 @@
             String url = workerParameters.getString("URL", "");
             // DBO defaults to "0" and is sent as the signlink attribute.
             String dbo = workerParameters.getString("DBO", "0");
+            // Off unless the caller asks for it: without it any remarks drop the payment data.
+            boolean keepDataOnWarning = workerParameters.getBoolean(KEEP_DATA_ON_WARNING, false);
 
             Document headerDocument = getHeaderDocument("link", "SystemFastB2BPay", "getb2b");
             Element element = headerDocument.createElement("b");
@@ -94,15 +139,20 @@
                     errors.add(new Errors(0, "0", LocalizationUtils.getLocalizedString(application, StringIds.errorSbpRequestDataEmpty)));
                     finish(false, null);
                 } else {
-                    String errorsString = sbpDataRequestHandler.getData().getString("Errors");
+                    String errorsString = data.getString(ERRORS_KEY);
                     if (!TextUtils.isEmpty(errorsString)) {
-                        String errorString = LocalizationUtils.getLocalizedString(application, StringIds.dialogWarningDocumentSoftControls);
-                        // The message is the localized warning text followed directly by the
-                        // server's Errors text, with no separator added.
-                        errors.add(new Errors(0, "0", errorString.concat(sbpDataRequestHandler.getData().getString("Errors"))));
-                        finish(false, null);
+                        String warningText = buildSoftControlsWarning(errorsString);
+                        if (keepDataOnWarning && hasPaymentData(data)) {
+                            // The warning goes into the Bundle and not into errors, because the
+                            // action manager gets only one of the two.
+                            data.putString(SOFT_CONTROLS_WARNING, warningText);
+                            finish(true, data);
+                        } else {
+                            errors.add(new Errors(0, "0", warningText));
+                            finish(false, null);
+                        }
                     } else {
-                        finish(true, sbpDataRequestHandler.getData());
+                        finish(true, data);
                     }
                 }
             } else {
